On the wrong-answer screen, the chapter list always appears in the order the chapters are returned, so someone with mistakes in many chapters has to read every count to find the weakest ones. Let the user switch the list so that the chapters with the most wrong questions come first, and switch back again, by long-pressing the total. A short message should say which order is now in effect, or that there are no wrong questions. The choice should survive the screen being recreated. The default order, the counts and what a tap opens must stay as they are.

The chapter list is built in onResume: I see the chapters come from AnswerRecorder.getChapters, each one's count is filled in from its own getWrongByChapter query, those with a count of zero are dropped, and the result goes straight to chapterAdapter.setList. Nothing in that chain looks at the relative size of the counts. The order is therefore whatever getChapters returns, which is probably the syllabus order.

That order suits someone working through the book, but the purpose of this screen is to revise mistakes, and there the useful question is which chapter is weakest. The number that answers it is already computed for every row, so the need is only to let it decide the order when the user wants that. It should be a choice and not a new default, because people who know where a chapter sits in the list would otherwise find it moved.

Take chapters 3, 7 and 8 with 2, 9 and 2 wrong questions, returned in that sequence. The present lines always show 3, 7, 8. With the new order switched on, the list shows 7, 3, 8, and with it off it shows 3, 7, 8 as before. The two chapters tied at 2 keep their relative places because sortedByDescending is a stable sort, so equal rows do not shuffle between visits. If only one chapter has mistakes, both orders give the same single row, and the message is the only visible effect.

For the control I want something that needs no layout change. The layout is fragment_collection, whose name suggests that it also serves the collection screen, so a new button there could turn up where it means nothing. A long press on qtv_all is free for this: its tap starts the "wrongAll" practice and must go on doing so. Returning true from the long-press listener consumes the gesture, so lifting the finger does not also open practice. A long press is not easy to discover, which is a real cost, but a short toast naming the resulting order at least makes the effect clear once it is found.

If there are no wrong questions at all, there is nothing to reorder. In that case I leave the setting alone and show 暂无错题, so that the user does not flip an invisible switch and meet a reordered list days later. Otherwise the listener flips the setting, rebuilds the list and scrolls to the first row, since the point of asking for the weakest chapters is to see them at the top.

The list now has two occasions to be rebuilt, returning to the screen and switching the order, so the query, count and filter chain moves into one private function that both call. I considered sorting only the rows the adapter already holds, which would save the queries on a switch. Going back to the default would then need the unsorted list kept somewhere as well, and that second copy could fall out of step with the counts. Rebuilding does the same work as one return to the screen, which already happens regularly.

The row click needs no attention. It asks chapterAdapter.getItem(position) for the chapter and passes that item's index to startChapter, so it follows the row actually tapped and not its place in the default sequence. In the example above, tapping the first row in the new order opens chapter 7. Returning from practice runs onResume again, so a chapter whose count has dropped may move down the list; that is what an order by count should do.

The setting belongs to the fragment instance, which would lose it on rotation. I save it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state, so a fresh screen always opens in the order it has today. Storing it permanently would be a larger promise than this asks for, and would add a stored preference that has to be kept compatible. Writing it into the arguments would also survive recreation, but would do nothing for a fragment created without any. newInstance keeps its signature, so WrongActivity, which places this fragment beside the collection tab, goes on creating it with just a subject.

A test should pin down the order for counts 2, 9, 2 in both settings, including the tie, and that a second long press restores the first order. It should also check that chapters with a zero count stay hidden either way, that recreation keeps the chosen order, that the long press does not start practice, and that with no wrong questions the setting does not change.

@@ -2,7 +2,8 @@
  * Shows the wrong answers of one subject as today's count, the total and a per-chapter list, and
  * opens QuestionActivity on the matching set when one is tapped. The subject comes from the
  * arguments newInstance sets. initViews only wires clicks and the list. onResume recomputes every
- * count from AnswerRecorder, so the numbers follow what practice changed.
+ * count from AnswerRecorder, so the numbers follow what practice changed. A long press on the total
+ * switches the chapter list between its default order and most wrong questions first.
  */
 package com.melrivel.motuoche.fragment
 
@@ -38,6 +39,17 @@
      */
     private val subject get() = arguments?.getInt("subject") ?: 1
 
+    /**
+     * Whether the chapter list puts the chapters with the most wrong questions first. When false it
+     * keeps the order AnswerRecorder returns.
+     */
+    private var mostWrongFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mostWrongFirst = savedInstanceState?.getBoolean(KEY_MOST_WRONG_FIRST) ?: false
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_collection
 
     override fun initViews() {
@@ -54,6 +66,19 @@
             else
                 QuestionActivity.startPractice(mContext, subject, "wrongAll", 2)
         }
+        // The long press only reorders the chapter list, practice still opens on a tap.
+        qtv_all.setOnLongClickListener {
+            if (AnswerRecorder.getWrongAll(subject, 2).isEmpty()) {
+                Toast.makeText(requireActivity(), "暂无错题", Toast.LENGTH_SHORT).show()
+            } else {
+                mostWrongFirst = !mostWrongFirst
+                showChapters()
+                recycler_chapter.scrollToPosition(0)
+                val message = if (mostWrongFirst) "已按错题数从多到少排列" else "已恢复默认顺序"
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         chapterAdapter.setOnItemClickListener { _, _, position ->
             if (ClickUtils.isFastClick()) return@setOnItemClickListener
             QuestionActivity.startChapter(mContext, subject, "wrongChapter", chapterAdapter.getItem(position).index, 2)
@@ -67,15 +92,30 @@
         super.onResume()
         qtv_today.text = "新增${AnswerRecorder.getWrongByDay(subject, today, 2).size}题"
         qtv_all.text = "共${AnswerRecorder.getWrongAll(subject, 2).size}题"
+        showChapters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOST_WRONG_FIRST, mostWrongFirst)
+    }
+
+    /** Rebuilds the chapter list in the chosen order. */
+    private fun showChapters() {
         // Each chapter's count comes from its own query, and chapters with no wrong answers are
         // filtered out. For example, if only chapters 3 and 7 hold wrong questions, the list shows
         // just those two rows with their counts.
-        chapterAdapter.setList(AnswerRecorder.getChapters(subject, 2)
+        val chapters = AnswerRecorder.getChapters(subject, 2)
             .onEach { it.count = AnswerRecorder.getWrongByChapter(subject, it.index, 2).size }
-            .filter { it.count > 0 })
+            .filter { it.count > 0 }
+        // The sort is stable, so chapters with equal counts keep their default order.
+        chapterAdapter.setList(if (mostWrongFirst) chapters.sortedByDescending { it.count } else chapters)
     }
 
     companion object {
+        /** Saved state key for the chosen chapter order. */
+        private const val KEY_MOST_WRONG_FIRST = "mostWrongFirst"
+
         /**
          * The subject travels in the arguments Bundle, so it survives the fragment being
          * recreated.
